When someone edits a picture overlay's settings in the snapshot form, the rows are tied straight to the overlay's own fields, so a mistyped position or opacity replaces the old value and the form offers no way back. Please let the user put back, in one click beneath the form, the values the overlay had when it was last loaded: both positions, both alignments and the opacity. It should be usable only while editing is on, and the form should show the restored values straight away. The file row is not editable through a field, so it needs no restoring.

The form works directly on the live object. In reload, each of the five editable rows first gets its value through setValue and is then tied with setField to a named field of the same CameraInformationOSDPicture: x, y, horizontalAlingment, verticalAlingment and opacity. As far as I can tell, that tie means a change in the row goes into the field. Nothing in the panel keeps the earlier value, so once a row is changed the previous setting exists nowhere in this class.

Take an overlay loaded with x at 10 and opacity at 80, where the user changes opacity to 8 by mistake. With the present lines the field presumably becomes 8, the row shows 8, and the 80 can only come back if the user remembers it. With the change, reload has remembered 10 and 80 before touching any row; pressing the button writes both back to the object and shows them again, so the rows read 10 and 80. An unchanged row simply receives the value it already has.

The values have to be captured in reload and not in the constructor, because reload is where the panel takes its values and may receive a different object. The enclosing snapshot panel does call reload with an object as well as constructing this panel. I capture at the very start, before showValues, so that nothing the table does while being filled can colour what is remembered. The meaning of the button is therefore "as last loaded". If the same, already edited object is passed to reload again, the edited values become the new baseline, which seems right for a form that has just been refreshed.

For the capture I go through the public fields by name. The binding already identifies them by exactly those strings, so one list of names covers both saving and restoring. The alternative is five separate variables, but x and y are cast to int for display, which suggests that their declared type is something else, and I would have to repeat the types of all five. Keeping the raw field values avoids that and also avoids saving a truncated position. Replacing the object with a copy is not an option either: the enclosing panel hands in its object and probably expects changes to land in that same one.

Restoring must also refresh the rows, and that is the same sequence of setValue calls reload already makes, with the same labels. I move those into a showValues method used by both, so the label strings are not written out a second time. It declares that it may throw, since both callers already wrap it in a catch that drops the exception, as the class does today. The file name row is shown again along with the others, but it is not among the remembered fields because reload never ties it to one.

The failure path deserves care. If reload gets null, the remembered values are cleared first and the capture then throws, so the rows keep what they showed, and repaint still runs. The button then finds nothing remembered and returns without doing anything, instead of pushing one overlay's values into another. The same check covers a press before any reload has happened.

The button sits below the table in the panel's own BorderLayout and starts disabled. The edit method now enables or disables it together with the table, so it is never available in read-only mode; the enclosing panel calls edit right after building this one, so the state is set early. Its caption goes through Shared.getMessage like most of the other texts, and whether a translation for "Revert" exists still has to be checked.

A test should load an overlay, change all five fields, press the button and expect the original five values both on the object and in the rows. It should also confirm that edit(false) disables the button, that a press after reload(null) changes nothing, and that loading a second overlay replaces the baseline. One thing to verify is a fractional position: showing it casts to int, and if setValue on a tied row writes back, the restored fraction could be lost at that point.

@@ -14,10 +14,18 @@
 import art.library.model.devices.cctv.camera.information.CameraInformationOSDPicture;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.JButton;
 
 public class PanelCameraInformationSnapshotDataPicture extends FlatPanel {
     private CameraInformationOSDPicture cameraInformationOSDPicture = null;
     private FlatTableInput table = null;
+    private JButton buttonRevert = null;
+
+    // The fields that reload ties to editable rows, and the values they had when last loaded.
+    private static final String EDITABLE_FIELDS[] = {"x", "y", "horizontalAlingment", "verticalAlingment", "opacity"};
+    private final Map<String, Object> loadedValues = new HashMap<>();
 
     public PanelCameraInformationSnapshotDataPicture(CameraInformationOSDPicture cameraInformationOSDPicture) {
         this.cameraInformationOSDPicture = cameraInformationOSDPicture;
@@ -26,10 +34,11 @@
 
     /**
      * Only usable after construction, because the table is created in initialise; it switches
-     * editing on or off for the whole table at once.
+     * editing on or off for the whole table at once, and the revert button with it.
      */
     public void edit(boolean value) {
         table.setEditable(value);
+        buttonRevert.setEnabled(value);
     }
 
     public void reload(CameraInformationOSDPicture cameraInformationOSDPicture) {
@@ -38,14 +47,12 @@
         // repaint still runs afterwards.
         try {
             this.cameraInformationOSDPicture = cameraInformationOSDPicture;
-            // Position rows were added under the raw label "Position x"/"Position y", so setValue
-            // and setField use the same raw label.
-            table.setValue("Position x", (int) cameraInformationOSDPicture.x);
-            table.setValue("Position y", (int) cameraInformationOSDPicture.y);
-            table.setValue(Shared.getMessage("Horizontal alingment"), cameraInformationOSDPicture.horizontalAlingment);
-            table.setValue(Shared.getMessage("Vertical alingment"), cameraInformationOSDPicture.verticalAlingment);
-            table.setValue("Opacity", cameraInformationOSDPicture.opacity);
-            table.setValue("File", cameraInformationOSDPicture.fileName);
+            // Remembered before any row is touched; a failed load leaves nothing to revert to.
+            loadedValues.clear();
+            for (String name : EDITABLE_FIELDS) {
+                loadedValues.put(name, CameraInformationOSDPicture.class.getField(name).get(cameraInformationOSDPicture));
+            }
+            showValues();
             // The rows are tied to field names on the same object only after every value has been
             // shown, and each row is found by the same label used when its value was set.
             table.setField("Position x", cameraInformationOSDPicture, "x");
@@ -92,5 +99,33 @@
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+
+        buttonRevert = new JButton(Shared.getMessage("Revert"));
+        buttonRevert.setEnabled(false);
+        buttonRevert.addActionListener(event -> revert());
+        add(buttonRevert, BorderLayout.SOUTH);
+    }
+
+    private void showValues() throws Exception {
+        // Position rows were added under the raw label "Position x"/"Position y", so setValue
+        // and setField use the same raw label.
+        table.setValue("Position x", (int) cameraInformationOSDPicture.x);
+        table.setValue("Position y", (int) cameraInformationOSDPicture.y);
+        table.setValue(Shared.getMessage("Horizontal alingment"), cameraInformationOSDPicture.horizontalAlingment);
+        table.setValue(Shared.getMessage("Vertical alingment"), cameraInformationOSDPicture.verticalAlingment);
+        table.setValue("Opacity", cameraInformationOSDPicture.opacity);
+        table.setValue("File", cameraInformationOSDPicture.fileName);
+    }
+
+    // Puts the values of the last reload back into the object and shows them again.
+    private void revert() {
+        if (loadedValues.isEmpty()) return;
+        try {
+            for (Map.Entry<String, Object> entry : loadedValues.entrySet()) {
+                CameraInformationOSDPicture.class.getField(entry.getKey()).set(cameraInformationOSDPicture, entry.getValue());
+            }
+            showValues();
+        } catch (Exception e) {}
+        repaint();
     }
 }
